Music mode can call setColors many times per second, and each call starts a thread that nobody stops. These threads run at the same time and their writes interleave. Each thread also reads the brightness from the shared object for every group, so a later call changes what an earlier thread is still writing. Either way, a zone can end up showing an older brightness after a newer one was requested. Each new request should replace the one still being sent. No write from an older request should reach a controller after the newer request's writes.

Today setColors copies the zone list into the `zones` field, stores `brightness` in a field, and starts a new SetSingleColor thread. The thread groups `zones` with XKGUtil.getGroupedZones and then walks the groups. For each group it computes `b = (int) (brightness * 255)` inside the loop. Both values come from fields of the outer object, not from anything tied to the call that started the thread. The comment above the thread start says outright that earlier threads are not stopped and that rapid calls can interleave their writes.

That leaves two separate faults. The first is a shared snapshot. If a second setColors arrives while the first thread is between groups, the first thread picks up the new brightness for its remaining groups. It may even pick up the new zone list, if it has not reached getGroupedZones yet. The comment inside run claims that a later call cannot redirect the thread's writes, but that holds only for the grouping map, not for the brightness. The second fault is ordering. Two threads write to the same GATT connections with nothing between them, so the last write to land on a zone may come from the older request.

Take an example with two groups. A call with 0.8 is followed a few milliseconds later by a call with 0.3. Under the present lines, thread A may write 204 to the first group. It then reads the field again and writes 76 to the second group. Meanwhile thread B writes 76 to both groups. If A's first write lands after B's first write, the first group stays at 204 even though 0.3 was the last value requested. In music mode, MusicSensitivity calls this repeatedly, so these races are likely to happen often.

My fix gives each request its own copy of the zones and brightness. I pass them into the SetSingleColor constructor as final fields and compute `b` once, before the loop. The `zones` and `brightness` fields stay and are still assigned, because they belong to the class and something may read them. The thread simply stops depending on them.

For the ordering, I keep the current worker in a field. When a new request arrives, setColors interrupts that worker before starting the new one. I make setColors synchronized so the worker field is swapped atomically when calls come from different threads. An interrupt alone is not enough, though. It does not stop a writeMonoColors call that is already running. Also, a thread that checked its flag just before the interrupt could still send one stale write.

So every write goes through a small helper on the thread. The helper takes a per-instance lock, checks isInterrupted, and only then calls writeMonoColors. It returns false if the request has been superseded, and run returns at once when that happens. Because the check and the write happen under the same lock, the ordering holds. The interrupt is issued before the newer thread starts. If the older thread checked before the interrupt, its write finishes before it releases the lock, so it lands ahead of any write from the newer thread. If it checks after the interrupt, it sees the flag and stops. Either way, no stale write can follow a newer one. An interrupt during one of the 10 ms sleeps throws InterruptedException out of sleep. That exception now gets its own quiet catch, because it is the normal way a request is cancelled, not a failure worth a stack trace. Other exceptions are still printed as before, and I update the comment there, which now only has to cover real failures.

I considered having each new thread join the previous one before writing. That fails when requests chain quickly. If B is interrupted while it is joining A, C ends up joining only B and could write alongside A's last write. I also considered a single long-lived worker fed by a queue holding only the latest value. That is sound, but it needs a lifecycle for the worker, and nothing in this class ever tears one down. The lock plus interrupt keeps the thread-per-call shape the class already has.

The helper takes the sequence as a byte. The existing calls already pass `(byte)` casts, and I also cast LedContants.ZONE_3 and ZONE_ALL explicitly. That cast is harmless whether those constants are declared as byte or as int. The first argument stays an int, exactly as the current ternaries pass it. What each request writes is unchanged: zones that are off still get 0, a full group of three with none off still gets one ZONE_ALL write, the explicit sequences 1, 2 and ZONE_3 are kept, and the 10 ms pauses remain. The only behavioural difference is that an older request stops early once a newer one exists.

Redoing the example under the new lines: the 0.8 request captures 204, and the 0.3 request captures 76 and interrupts A. If A is in its first write, B waits on the lock, then writes 76 to both groups. A's next step is either a sleep, which throws, or a write check, which fails, so A ends there. Both groups finish at 76. A single call, such as the Music tab's call with 1.0, is never interrupted, so it writes 255 to every zone that is not off, just as today.

The lock is per instance, since the Music tab and MusicSensitivity each create their own object, and supersession only makes sense within one sender. Calls across the two instances behave as they do now. Interrupting a worker that has already finished does nothing, so I never need to clear the field.

A test should issue two setColors calls back to back with a stubbed service that records its writes and blocks briefly on the first one. It should pin down three things. No value from the first request is recorded after any value from the second. The second request's values cover every group. An interrupted request prints no stack trace. A second test should confirm that a lone call still produces the same sequence bytes and values as before.

@@ -28,45 +28,64 @@
     int interval = 10;
     float brightness;
     Handler handler = new Handler();
+    // The thread sending the most recent request, interrupted when a newer request arrives.
+    SetSingleColor worker;
+    // Held around every write so a superseded request can never write after a newer one.
+    final Object writeLock = new Object();
 
 
-    public void setColors(List<Zone> zones, float brightness) {
+    public synchronized void setColors(List<Zone> zones, float brightness) {
         if (AppGlobal.mBluetoothLeService == null) {
             Log.e(SendMusicSingleColor.class.getSimpleName(), "BluetoothLeService object is null");
         } else {
             this.zones = new ArrayList<>(zones);
             this.brightness = brightness;
-            // Earlier threads are not stopped, so rapid calls can run side by side and interleave
-            // their writes.
-            new SetSingleColor().start();
+            // A newer request supersedes the one still being sent: the older thread stops before
+            // its next write or pause, so only the latest brightness reaches the zones.
+            if (worker != null) {
+                worker.interrupt();
+            }
+            worker = new SetSingleColor(this.zones, brightness);
+            worker.start();
         }
     }
 
     class SetSingleColor extends Thread {
+        // Each request keeps its own zones and brightness, so a later setColors call cannot
+        // change what an earlier thread writes.
+        private final List<Zone> requestZones;
+        private final float requestBrightness;
+
+        SetSingleColor(List<Zone> requestZones, float requestBrightness) {
+            this.requestZones = requestZones;
+            this.requestBrightness = requestBrightness;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Each call's thread keeps its own groups, so a later call cannot redirect its writes
             List<Zone> groupZones;
             Set<Map.Entry<String, List<Zone>>> set = null;
             ZoneGroupMap map;
             int b;
             boolean disableZone1, disableZone2, disableZone3;
             try {
-                map = XKGUtil.getGroupedZones(zones);
+                map = XKGUtil.getGroupedZones(requestZones);
                 set = map.entrySet();
+                // Brightness is scaled to a byte range once per request: 0.8 gives 204, and 1.0 gives 255.
+                b = (int) (requestBrightness * 255);
                 if (set != null) {
                     for (Map.Entry<String, List<Zone>> entry : set) {
                         groupZones = entry.getValue();
                         BluetoothGatt gatt = XKGUtil.getBluetoothGatt(groupZones.get(0).getDeviceAddress());
-                        // Brightness is scaled to a byte range: 0.8 gives 204, and 1.0 gives 255.
-                        b = (int) (brightness * 255);
 
                         // Groups of one or two write each zone at its own sequence byte, with no
                         // combined addressing.
                         if (groupZones.size() < 3) {
                             for (Zone z : groupZones) {
-                                AppGlobal.mBluetoothLeService.writeMonoColors(XKGUtil.isZoneOff(z) ? 0 : b, (byte) z.getZoneSeq(), gatt);
+                                if (!write(XKGUtil.isZoneOff(z) ? 0 : b, (byte) z.getZoneSeq(), gatt)) {
+                                    return;
+                                }
                                 sleep(interval);
                             }
                         } else {
@@ -78,25 +97,46 @@
                             // One dark zone rules out ZONE_ALL, so all three zones are written
                             // separately, the dark ones with 0.
                             if (disableZone1 || disableZone2 || disableZone3) {
-                                AppGlobal.mBluetoothLeService.writeMonoColors(disableZone1 ? 0 : b, (byte) 1, gatt);
+                                if (!write(disableZone1 ? 0 : b, (byte) 1, gatt)) {
+                                    return;
+                                }
                                 sleep(interval);
-                                AppGlobal.mBluetoothLeService.writeMonoColors(disableZone2 ? 0 : b, (byte) 2, gatt);
+                                if (!write(disableZone2 ? 0 : b, (byte) 2, gatt)) {
+                                    return;
+                                }
                                 sleep(interval);
-                                AppGlobal.mBluetoothLeService.writeMonoColors(disableZone3 ? 0 : b, LedContants.ZONE_3, gatt);
+                                if (!write(disableZone3 ? 0 : b, (byte) LedContants.ZONE_3, gatt)) {
+                                    return;
+                                }
                             } else {
-                                AppGlobal.mBluetoothLeService.writeMonoColors(b, LedContants.ZONE_ALL, gatt);
+                                if (!write(b, (byte) LedContants.ZONE_ALL, gatt)) {
+                                    return;
+                                }
                             }
                         }
                         sleep(interval);
                     }
                 }
+            } catch (InterruptedException ex) {
+                // A newer request interrupted this one during a pause; that request writes every
+                // group itself, so stopping here is expected.
             } catch (Exception ex) {
-                // Any failure, including an interrupt during a pause, ends this thread and leaves
-                // later groups unwritten.
+                // Any other failure ends this thread and leaves later groups unwritten.
                 ex.printStackTrace();
             }
         }
 
-
+        // Sends one write unless a newer request has superseded this one. The check and the write
+        // happen under the same lock as every other request's writes, so once a newer request has
+        // started, no write from this one can land after the newer one's writes.
+        private boolean write(int value, byte seq, BluetoothGatt gatt) {
+            synchronized (writeLock) {
+                if (isInterrupted()) {
+                    return false;
+                }
+                AppGlobal.mBluetoothLeService.writeMonoColors(value, seq, gatt);
+                return true;
+            }
+        }
     }
 }
